Opening a case and marking it as read are two separate calls today, so every screen that opens one has to chain them itself, and get the order, the failure handling and the response body right each time. It should be possible to ask, when loading a case's details, its decision documents or a page of its document, that the case also be marked as read. Only a successful load may mark it, and a failed marking must never cost the member the content already loaded. The existing calls must keep behaving as they do now.

Loading a case and marking it as read have nothing to do with each other at present. getCaseDetails asks caseApi for the case and maps the answer into details, and getRequestDocuments simply calls getCaseDetails again. The only thing that touches the read state is getCaseStatus, which returns the raw ResponseBody of markCaseRead. A caller who wants the natural behaviour, where a case the member has opened stops being new, has to join two Singles of different types by hand.

That join is easy to get wrong. If the two calls run side by side, a case whose details fail to load can still end up marked as read, and the member may then overlook something they never saw. If they are chained naively, a failure of the marking arrives as a failure of the whole thing, and details that did load are thrown away. There is also the ResponseBody, which somebody has to close although nobody is interested in what it contains. These decisions belong in one place, next to the calls they are about.

I want this to be a choice and not a new default. Making the existing getCaseDetails mark the case would change what every present caller does to the server's data, and a screen that refreshes quietly would start clearing the unread state. So the existing signatures stay, and each of the three loads that concern one case gets an overload with a trailing markRead boolean. The melvirel model calls getDocumentPreview with four arguments, and that call resolves to the same method as before, because the new one takes five.

All three overloads rest on one private helper, thenMarkRead, which takes the source Single and the three values that identify the case. It is generic because details and a PreviewFile need the same treatment. It uses flatMap on the source, so getCaseStatus is called only once the source has given its value. A source that fails skips the flatMap entirely, its error reaches the subscriber unchanged, and no marking request is made.

Inside the helper the marking result is mapped back to the loaded value, closing the body on the way, and onErrorReturnItem(value) covers a marking that fails. I am swallowing that error on purpose. At worst the case stays unread and is marked the next time it is opened with the flag, whereas passing the error on would replace a page the member could read with an error message. A caller who really needs to know whether the marking worked still has getCaseStatus, and I am adjusting its comment to say that it marks without loading.

Take a case "C1" with markRead true, where the load succeeds and the marking fails. With the present methods chained by a plain flatMap, the subscriber gets the marking's error and no details. With the new overload the subscriber gets the details of "C1". If instead the load of "C1" fails, the subscriber gets the load's error and markCaseRead is never called. With markRead false, the overload returns exactly what the three-argument getCaseDetails returns, so there is one request and no marking.

For the document preview, the source I hand to the helper is the Single from the four-argument getDocumentPreview, which already includes writing the file through the cache. So with page 2 and markRead true, the case is marked only after page 2 has become a preview file. A page that arrives but cannot be written leaves the case alone, which is right, since the member has nothing to look at. Someone paging through a document would pass true for the first page only. Passing it for every page sends one marking per page, which is wasteful but probably harmless.

One consequence deserves a comment. The details are built before the marking runs, so their read flag is the one the case had when it was loaded. I think that is the useful value, because a screen can still show that this case was new to the member. Reloading the case after marking just to flip the flag would cost another request and lose that information. I put the sentence on toServiceRequestDetails, since that is where the fields of the case are explained.

The cost of this design is that the value waits for the marking to end, whether it succeeds or fails. I considered starting the marking on its own subscription and delivering the value at once, but then nobody holds the Disposable, and leaving the screen could not cancel it. Keeping everything in one chain means the caller's single subscription governs both steps. The wait is stated in the comments of the overloads so that nobody is surprised by it.

One thing still has to be checked: which scheduler markCaseRead runs on. In the chain it is subscribed on whatever thread delivers the loaded value. If the API class assigns its own scheduler, as it probably does, nothing more is needed. If it relies on the caller's subscribeOn, the marking follows on the thread the load finished on, which is fine as long as the load does not switch to the main thread first.

Tests should use a fake case API that counts markings. They should pin that a successful load with the flag marks once and yields the loaded value, that a failed load marks nothing and keeps its own error, that a failed marking still yields the value, and that false never marks. One more should check that the body is closed after a successful marking, and another that a preview which cannot be written leaves the case unmarked.

@@ -19,7 +19,8 @@
 
 /**
  * The member's service requests. toServiceRequestDetails builds one request's details from the
- * server's case, its type's extension and its messages (FunctionDispatcher kind 3).
+ * server's case, its type's extension and its messages (FunctionDispatcher kind 3). Loading a case
+ * or a page of its document can also mark the case as read, once the load has succeeded.
  */
 public final class ServiceRepository {
     public final ServiceRequestApiImpl requestApi;
@@ -50,12 +51,31 @@
         return caseApi.getCase(memberIdCode, memberId, caseId).map(new FunctionDispatcher(this, 3));
     }
 
+    /**
+     * A member's case as above; with markRead the case is then marked as read. The details wait for
+     * the marking to end, and they come even if it fails.
+     */
+    public final Single<ServiceRequestDetails> getCaseDetails(int memberIdCode, String memberId, String caseId,
+                                                              boolean markRead) {
+        Single<ServiceRequestDetails> details = getCaseDetails(memberIdCode, memberId, caseId);
+        return markRead ? thenMarkRead(details, memberIdCode, memberId, caseId) : details;
+    }
+
     /** The case again, for its decision documents. */
     public final Single<ServiceRequestDetails> getRequestDocuments(int memberIdCode, String memberId, String caseId) {
         return getCaseDetails(memberIdCode, memberId, caseId);
     }
 
-    /** Marks the case as read. */
+    /**
+     * The case again, for its decision documents; with markRead the case is then marked as read,
+     * under the same terms as for its details.
+     */
+    public final Single<ServiceRequestDetails> getRequestDocuments(int memberIdCode, String memberId, String caseId,
+                                                                   boolean markRead) {
+        return getCaseDetails(memberIdCode, memberId, caseId, markRead);
+    }
+
+    /** Marks the case as read, without loading it. */
     public final Single<ResponseBody> getCaseStatus(int memberIdCode, String memberId, String caseId) {
         return caseApi.markCaseRead(memberIdCode, memberId, caseId);
     }
@@ -64,6 +84,17 @@
     public final Single<PreviewFile> getDocumentPreview(int memberIdCode, String memberId, String caseId, int page) {
         return documentRequestApi.getCaseDocument(memberIdCode, memberId, caseId, page)
                 .flatMap(response -> fileCache.loadPreviewByName(response.getFileExtension(), response.getBase64File()));
+    }
+
+    /**
+     * One page of the case's decision document as above; with markRead the case is marked as read
+     * once the preview file is written. The file waits for the marking to end, and it comes even if
+     * the marking fails.
+     */
+    public final Single<PreviewFile> getDocumentPreview(int memberIdCode, String memberId, String caseId, int page,
+                                                        boolean markRead) {
+        Single<PreviewFile> preview = getDocumentPreview(memberIdCode, memberId, caseId, page);
+        return markRead ? thenMarkRead(preview, memberIdCode, memberId, caseId) : preview;
     }
 
     /** How many payments the amount may be split into. */
@@ -86,7 +117,8 @@
     /**
      * The interaction part takes the case's own fields; the case type is the title, the type code
      * the request type, the sub-topic code the rank, the topic and subject codes the priority and
-     * stage, and the case's place in the request the item count.
+     * stage, and the case's place in the request the item count. The read flag is the one the case
+     * had when it was loaded, also when it is marked as read right after.
      */
     public final ServiceRequestDetails toServiceRequestDetails(ResponseCase responseCase, BaseServiceItem extension,
                                                                List<Summary> messages) {
@@ -102,4 +134,18 @@
                 responseCase.getSubjectCode(), responseCase.getCaseIndexInRequest(), responseCase.getDocuments(),
                 responseCase.getSubTopicCode());
     }
+
+    /**
+     * Marks the case as read once the source has given its value, then passes that value on. A
+     * source that fails marks nothing. A marking that fails is ignored: the value is already
+     * loaded, and at worst the case stays unread.
+     */
+    private <T> Single<T> thenMarkRead(Single<T> source, int memberIdCode, String memberId, String caseId) {
+        return source.flatMap(value -> getCaseStatus(memberIdCode, memberId, caseId)
+                .map(body -> {
+                    body.close();
+                    return value;
+                })
+                .onErrorReturnItem(value));
+    }
 }
